The detail ad view counts as on screen as soon as any part of it is visible, so a sliver a few pixels high at the edge of the list is enough to keep the ad running or bring it back from pause. Screens need to be able to say how much of the ad must be showing before it counts as visible, expressed as a share of its size. Below that share the ad should be treated like one that is scrolled off. Screens that set nothing must behave exactly as they do today.

In updateRefreshStatus the decision rests on one expression: newPause is the negation of getGlobalVisibleRect(rect). That call returns true as soon as any part of the view survives clipping by its parents, and the rect it fills in is never read afterwards. So the method already holds the exact visible area and discards everything except whether it is empty. The outcome then feeds the comparison of paused with newPause, which decides whether the ad's state has to change.

Take a view of 1080 by 600 pixels with only its top 12 rows on screen. Today getGlobalVisibleRect returns true, newPause is false, and the ad is treated just like one in full view. With a required share of one half, the visible area is 1080 times 12, or 12960, against a needed 324000, so newPause becomes true. With 300 rows showing, the visible area is exactly 324000, the comparison is inclusive, and newPause is false.

I want the threshold to be a property of the view, not an argument to updateRefreshStatus. The detail view holder already calls that method without arguments, alongside setData and setMarginTop, and a setting made once at bind time fits that pattern. An overload taking a fraction would leave every scroll callback to repeat the same number, and two callers passing different numbers would make the ad flip between states. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a setter covers the need.

I measure by area and not by height alone. A height check would read a view half swiped away sideways as fully visible, since every row is still on screen. Area covers both directions with the same rect. The products are computed as long so that large views cannot overflow, and multiplying the full area by the fraction avoids a division. At a fraction of 1 a fully visible view compares equal to its own area, so it still passes.

The default is 0, and this is what keeps existing screens unchanged. When getGlobalVisibleRect is false the new helper returns false before looking at any size, as now. When it is true, any area is at least 0, so the helper returns true. The result for an unconfigured view is therefore identical in both cases, and the log line still prints the same prePause and newPause values.

Out-of-range fractions need an answer. A value above 1 could never be met and would hold the ad paused for good, so I cap it at 1. Negative values become 0, and testing for greater than 0 first sends NaN to 0 as well. Clamping seems kinder here than throwing, because a bad number in an ad setting should not bring down a detail screen. One limit remains: a view bigger than its viewport can never show its full area, so a high fraction may be unreachable for it. I state that on the setter instead of quietly adjusting the number.

The setter only stores the value, and the next updateRefreshStatus applies it. Calling the refresh from the setter would be surprising, because that method can also run a parked listener result or start a deferred load, and configuring a threshold should do neither. The margin set through setMarginTop sits on a container inside this view, so it probably counts towards the measured area; a screen with a large top margin should pick its fraction with that in mind. The comment on updateRefreshStatus has to change too, since it says only a view scrolled fully off gives newPause = true.

A test should place the view in a clipping parent and pin down the default with a 12 pixel strip, which must still count as visible. It should then set one half and check just under, exactly at and above the boundary, including a view clipped from the side. Fractions of -1, 2 and NaN should behave as 0, 1 and 0. I am adding no hysteresis: a view resting right at the threshold may toggle as it moves, just as it can at the zero boundary now.

@@ -58,6 +58,11 @@
      * repeats and updateRefreshStatus compares it with current visibility.
      */
     private boolean paused = false;
+    /**
+     * Share of this view's area, from 0 to 1, that must be on screen for the ad to count as
+     * visible; at 0 any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
     /**
      * True while a load is still owed: initially, after loadAd was skipped for an inactive host,
      * and after detach; updateRefreshStatus calls loadAd only when it is true and no pending
@@ -219,10 +224,23 @@
     }
 
     /**
+     * getGlobalVisibleRect returns false when no part of the view is on screen, which never counts
+     * as visible. Otherwise the visible area is compared with the share that minVisibleFraction
+     * asks for; reaching it exactly is enough.
+     */
+    private boolean isVisibleEnough() {
+        final Rect rect = new Rect();
+        if (!getGlobalVisibleRect(rect)) return false;
+        long visibleArea = (long) rect.width() * rect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea >= fullArea * minVisibleFraction;
+    }
+
+    /**
      * An inactive host pauses and stops. Otherwise a parked listener result runs first, else a
-     * deferred load. getGlobalVisibleRect returns false when no part of the view is on screen, so
-     * a view scrolled fully off gives newPause = true. Because loadAd resets paused to false, a
-     * load started here for an off-screen view is paused straight away.
+     * deferred load. A view that is scrolled fully off, or shows less than minVisibleFraction of
+     * itself, gives newPause = true. Because loadAd resets paused to false, a load started here
+     * for such a view is paused straight away.
      */
     public void updateRefreshStatus() {
         if (adItem == null) return;
@@ -238,8 +256,7 @@
             loadAd();
         }
         final String placementId = adItem.getPlacementId();
-        final Rect rect = new Rect();
-        boolean newPause = !getGlobalVisibleRect(rect);
+        boolean newPause = !isVisibleEnough();
         Logger2.debug("DetailAdView", "updateAdRefreshStatus:" + placementId + ", prePause = "
                 + paused + ", newPause = " + newPause);
         if (paused != newPause) {
@@ -294,4 +311,13 @@
         lm1.setMargins(lm1.getMarginStart(), marginTop, lm1.getMarginEnd(), 0);
         binding.adContainerParent.setLayoutParams(lm1);
     }
+
+    /**
+     * Only stores the value, limited to 0..1 with NaN taken as 0; the next updateRefreshStatus
+     * applies it. A view larger than its viewport can never show its whole area, so a high
+     * fraction may keep such an ad paused.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    }
 }
